When setting a ringtone, notification or alarm sound fails partway, the service leaves damage in the public sound folder. A download that breaks off, or an asset copy that fails mid-read, writes straight into the final file name. That truncates any existing file of that name, which may well be the sound currently set as the default. The folder should only ever hold complete files. A failed request should leave an existing file exactly as it was and leave no unfinished file behind, even after the process was killed mid-write.

Today onHandleIntent picks the folder, builds the target File from the last path segment of the item's uri, and hands that File straight to the writer. For remote items the writer is HttpDownloader.download, and for local ones it is copy with an opened asset stream. Both write into the final name, so the bytes on disk under that name are whatever arrived before the failure. The comment above the File construction already admits the overwrite: "The asset copy overwrites any existing file of that name."

Take an item whose uri ends in /songs/hit.mp3, of TYPE_RINGTONE. Suppose a complete hit.mp3 already sits in Ringtones and is the current default. If the connection drops halfway through a new download, the present code truncates hit.mp3 to whatever arrived and sends ERROR. The MediaStore row is untouched, because insertSound never runs. So the default ringtone now points at a half file, and the user hears a cut-off or unplayable sound. The ERROR broadcast tells the app something went wrong, but the damage is already done. With the new lines, the same failure leaves hit.mp3 byte for byte as it was, deletes the partial temporary file and still sends ERROR.

The cause is that "write the content" and "publish it under its name" are a single step. The fix is the usual one: write into a temporary file in the same folder, and only once the content is complete move it onto the target name with File.renameTo. The two files are in the same directory, so the rename is a plain rename within one file system and replaces an existing target in one step. On the Linux-based platform, renaming over an existing file replaces it. That is exactly what I want, so I do not delete the target first, which would reopen the window I am closing.

I considered downloading into memory and writing only on success. The LISTENER reads in 64 KiB chunks and a ringtone can be several megabytes, so buffering the whole file in the service's heap is the wrong trade. I also considered keeping the old file as a backup and restoring it on failure. That takes more steps, each of which can fail, and it still exposes a broken file between the write and the restore. A temporary file plus a rename is simpler and never exposes anything unfinished.

The temporary file comes from File.createTempFile in the target folder, with a fixed prefix and a ".part" suffix held in two private constants. The suffix is not an audio extension, so an unfinished file is not mistaken for a sound. createTempFile throws an IOException when the folder could not be made, which keeps the existing promise that a missing folder ends in the ERROR broadcast. Only the wording of that comment changes from "writing the file" to "creating the temporary file". A SecurityException from missing storage permission is caught as before.

Order matters. I construct the target File before creating the temporary one. A uri whose last path segment is null therefore still throws out of new File before anything is created on disk, and a null item still throws at item.uri as before. Neither path leaves a temporary file behind. The catch comment about other exceptions ending the call without a broadcast stays true.

Cleanup on failure goes into a finally block that deletes the temporary file whenever one was created. After a successful rename, the temporary name no longer exists and delete simply returns false. After any failure, whether an IOException, a SecurityException or an unexpected RuntimeException, the unfinished file goes away. The broadcast still follows the try statement exactly as before, so the "exactly one broadcast per handled request" contract and the ERROR/RINGTONE_SET choice are unchanged.

A finally block does not help when the process is killed mid-download. For that case, each request first sweeps the chosen folder for files with the temporary prefix and suffix and deletes them. This is safe because the IntentService handles requests one at a time. Any such file present when a request starts can only belong to a request that never finished. The sweep covers only the folder for the current type. A stale file in Alarms is cleared the next time an alarm is set, which is acceptable. A user file that happens to match both the prefix and the ".part" suffix would also be removed, but that combination is unlikely in a sound folder.

Renaming before the data reaches storage could, after a sudden power loss, leave the final name pointing at an empty or short file. That would defeat the point. So the helper that performs the rename first opens the temporary file in append mode, syncs its descriptor, closes it, and only then renames. Opening in append mode does not change the content. Syncing through a fresh descriptor works for both writers, so I do not need to change HttpDownloader or copy. If the rename itself fails, the helper throws an IOException naming both files. That path ends in ERROR and the finally block removes the temporary file. Before, a target that could not be written also ended in ERROR, so callers see the same result.

The downloader now receives a File that already exists with zero length, because createTempFile creates it. HttpDownloader probably opens an output stream that truncates the file. If it instead resumes from the existing length, that length is zero and it downloads the whole file anyway. Either way the outcome is a full download, though how it treats an existing file still has to be checked.

For a local item whose asset is missing, the present code never touches the target. The argument getAssets().open(...) is evaluated before copy runs and throws first. With the new lines a temporary file is created before the open, then removed by the finally block, so the folder ends up as it was. A local asset that fails mid-read used to truncate the target. Now it leaves the target untouched.

insertSound still receives the final target File, not the temporary one. The DATA column therefore holds the real path, and the MIME type guessed from the file name is still guessed from hit.mp3. A ".part" name would have produced null. The delete-then-insert on the path and the resulting URI behave as before. On success, hit.mp3 holds the new content, is registered in the MediaStore and becomes the default, exactly as now.

The file-header comment and the class Javadoc both describe filling the file directly, so they need to say that a temporary file is filled and then renamed, and that an existing file is replaced only by a complete copy. The comment above the target File needs the same correction. No broadcast action, extra name or constant visible to other classes changes, so the Intent built for this service elsewhere and the broadcast filter in SetRingtoneTest keep working as they do.

A test should pin down that after an ERROR broadcast caused by a failing download or asset read, a pre-existing target file keeps its original bytes and no ".part" file remains in the folder. It should also check that a stale ".part" file placed in the folder beforehand is gone after the next request. Finally, after RINGTONE_SET, the target should hold the full content and no temporary file should remain.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on its worker thread, in arrival
- * order. onHandleIntent picks the public folder from the ringtone type. It fills a file there, by
- * HTTP download for remote items or by copying an asset for local ones. insertSound then registers
- * the file, and the file becomes the default sound for that type. Exactly one local broadcast
+ * order. onHandleIntent picks the public folder from the ringtone type. It fills a temporary file
+ * there, by HTTP download for remote items or by copying an asset for local ones, and renames it
+ * onto the final name only once it is complete, so a failed request never damages an existing file.
+ * insertSound then registers the file, and the file becomes the default sound for that type.
+ * Exactly one local broadcast
  * follows every handled request: RINGTONE_SET when the MediaStore insert returned a URI, and ERROR
  * otherwise.
  */
@@ -27,6 +29,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
  * MediaStore as that kind of sound and makes it the default sound of its RingtoneManager type.
+ * A file already stored under the same name is replaced only by a complete new copy, and an
+ * unfinished copy never stays behind in the folder.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.torvara.songs.zahrahits.SetRingtoneService.";
@@ -35,6 +39,14 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /**
+     * Name prefix and suffix of the temporary files that downloads and asset copies are written to
+     * before they replace the target file. The suffix is not an audio extension, so an unfinished
+     * file is not mistaken for a sound.
+     */
+    private static final String PART_PREFIX = "ringtone-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One shared, stateless listener for all downloads: it reads in 64 KiB chunks, ignores the
@@ -70,25 +82,33 @@
         // Starts as ERROR and only changes after the default has been set, so every failure path
         // reports ERROR.
         String action = BROADCAST_ERROR;
+        // The temporary file of this request, or null until it has been created.
+        File part = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(
                     type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES);
-            // Creates the folder if it is absent. If it cannot be made, writing the file below
-            // throws an IOException, which ends in the ERROR broadcast.
+            // Creates the folder if it is absent. If it cannot be made, creating the temporary file
+            // below throws an IOException, which ends in the ERROR broadcast.
             dir.mkdirs();
+            // Requests run one at a time, so any temporary file already in the folder was left by a
+            // request that never finished, for example because the process was killed.
+            deleteStaleParts(dir);
             // The file is named after the last path segment of the item's uri, so a uri ending in
-            // /songs/hit.mp3 gives hit.mp3. The asset copy overwrites any existing file of that
-            // name.
+            // /songs/hit.mp3 gives hit.mp3. The new content goes to a temporary file in the same
+            // folder first and replaces an existing file of that name only once it is complete, so
+            // a failed download or copy leaves the old file intact.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
             if (item.isRemote()) {
-                HttpDownloader.download(item.uri, file, "audio/*", null, LISTENER);
+                HttpDownloader.download(item.uri, part, "audio/*", null, LISTENER);
             } else {
                 // Local items are read from the assets at <EXTRA_AUDIO_FOLDER>/<uri>. A missing
                 // asset makes open throw an IOException.
-                copy(getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.uri), file);
-            }
+                copy(getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.uri), part);
+            }
+            replace(part, file);
             // When the insert yields no URI, no default is set and ERROR is sent.
             Uri uri = insertSound(file, item.title, type);
             if (uri != null) {
@@ -99,6 +119,12 @@
             // Only I/O and permission failures are caught here. Any other exception, such as one
             // from a null item, leaves onHandleIntent without sending a broadcast.
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing;
+            // after any failure it removes the unfinished file.
+            if (part != null) {
+                part.delete();
+            }
         }
         Intent broadcast = new Intent(action);
         // A receiver's filter must list CATEGORY_DEFAULT as well, or this broadcast will not match
@@ -128,6 +154,38 @@
         return getContentResolver().insert(table, values);
     }
 
+    /** Deletes the temporary files that interrupted requests left in the folder. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. Both lie in the same folder, so the
+     * rename replaces any existing file in one step and never exposes a half-written one.
+     */
+    private static void replace(File part, File file) throws IOException {
+        // Forces the content to storage first, so a sudden power loss cannot leave the target name
+        // pointing at data that was never written.
+        FileOutputStream out = new FileOutputStream(part, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
     /**
      * Copies 8 KiB at a time until read stops returning data. Both streams are closed, and the
      * input is closed even when the output file cannot be opened.
